The "my resources" response comes back as four separate lists (rental cars, used cars, drivers, projects), and every entry uses the same ResourceDetail type. As soon as the lists are merged into one list for display, an entry no longer knows which kind it is. So a screen cannot tell which of the three status fields applies, or which id field identifies it. The type and status codes exist only as a comment. I want merged entries to carry their kind, and to expose the status and id that belong to that kind.

MyResourceEntity wraps a Content object with four lists: cartList, usedCarList, dirveList and projectList. Every list is declared as List<ResourceDetail>, and the javadoc says so outright: each list holds one resource kind, and all of them reuse ResourceDetail. ResourceDetail is therefore a wide bag of fields. Only a slice of it is meaningful for any one entry: the car block, the used-car block, the driver block or the project block.

The program's list screen merges the four lists. It calls addAll on cartList, dirveList, projectList and usedCarList in that order into one list, which feeds a CommonAdapter<MyResourceEntity.ResourceDetail>. Nothing travels with an entry that records which list it came from, so the kind is lost the moment the lists are combined. Any code that wants the state of an entry then has to choose among carStatus, driverStatus and projectStatus. Likewise it has to choose among detailId, carId, driverId and projectId for the identifier. The only way to choose is to guess which fields happen to be non-empty.

The status and type codes are also only written down in a block comment. It says type 1 is 车, 2 is 车辆, 3 is 司机, 4 is 项目. Status 1 is 待审核, 2 is 审核不通过, 3 is 正常接单, 4 is 放假中. Callers have to repeat those bare numbers. The status field comments (租车状态, 找司机状态, 租赁项目状态) do not point to the meaning of the values either.

My plan has four parts. First, named constants on the outer class for the four types and four statuses, with the values exactly as in that comment. Second, an int field resourceType on ResourceDetail. Third, a method on Content that returns every entry in one list and stamps each entry with the type of the list it came from. Fourth, two accessors on ResourceDetail that use that type: getStatus, which returns the status field of the entry's own kind, and getResourceId, which returns the id of its kind. I also extend the three status field comments to refer to the STATUS_* values, so the link between field and constants is stated where people read the fields.

One alternative is to infer the kind inside ResourceDetail from which id field is non-null. I reject it because it rests on server behaviour I cannot rely on. A car entry may well come with other id fields filled, and an empty string would pass a null check. The list an entry arrives in is the only certain fact about its kind, so the tag is set exactly there.

Another alternative is to change the four lists or the JSON shape. That would break the server contract and the existing addAll code. Content keeps its four public lists untouched, and the merged view is purely additive.

The merge order in the new method is cart, driver, project, used car. That matches the order the list screen already uses, so switching to the method later changes nothing on screen. Each list is added only if it is not null. The lists are initialised to empty ArrayLists, but Gson replaces a field initialiser with null when the key is present with a null value, so a null list is plausible and is simply skipped. The method adds the same ResourceDetail objects, not copies, and sets resourceType on them. So an entry taken from cartList directly also knows it is a car once the merged list has been built.

Mapping type numbers to lists is mostly obvious. Cars are 1, drivers 3, projects 4. The comment's 2 (车辆) is probably the used-car list, since it is the only list left, and I name it TYPE_USED_CAR accordingly.

On the status side there is a real gap. ResourceDetail has carStatus, driverStatus and projectStatus, but no status field for used cars. For TYPE_USED_CAR I let getStatus fall back to carStatus, the car-side field the used-car entries most probably share; this is a judgement, not something the lines prove. For an untagged entry (resourceType still 0) getStatus returns 0, which is none of the STATUS_* values. That makes it plain the entry has not been through the merge. getResourceId returns null in that case, and otherwise detailId for cars, carId for used cars, driverId for drivers and projectId for projects. I add no status text strings; the display wording stays the screen's business.

Two worked examples. Suppose the response holds one car with carStatus 3 and one driver with driverStatus 4 and carStatus 0. Today the merged list holds two ResourceDetail objects. A screen reading carStatus for both shows 3 and 0, and the driver who is on holiday looks like it has no status at all. With the new method, the car comes back with resourceType 1 and getStatus 3, which is STATUS_ACCEPTING. The driver comes back with resourceType 3 and getStatus 4, which is STATUS_ON_HOLIDAY. getResourceId gives detailId for the first and driverId for the second. If usedCarList arrives as null, today's addAll would throw a NullPointerException; the new method just leaves those entries out.

Compatibility needs care in two directions. ResourceDetail is Serializable with a fixed serialVersionUID, and another screen receives a ResourceDetail through an Intent extra. A new non-transient int field keeps that stream compatible and lets the tag travel with the object. Making it transient would drop the tag across that hop, so I do not. On the JSON side, Gson would fill resourceType only if the server sent a key of that name, which it probably does not. The field then keeps the default 0 until the merge sets it. No existing field, list or class is renamed, so the current addAll calls and casts compile and behave as before.

The constants live on the outer class as static final ints. The inner classes are non-static, and the switch labels in getStatus and getResourceId need constant expressions, which outer static finals provide. I keep the file's tab indentation and its english javadoc style for the new members.

A test should pin down several things. A Content with all four lists populated yields them in cart, driver, project, used-car order, with resourceType 1, 3, 4 and 2 respectively. A null list is skipped rather than throwing. getStatus returns driverStatus for a driver even when carStatus holds a different value. getStatus and getResourceId return 0 and null for an entry that never went through the merge. It is also worth checking that a tagged entry keeps its resourceType after a round trip through Java serialisation.

@@ -13,6 +13,24 @@
 public class MyResourceEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -6365857429863707403L;
+
+	/** Resource type: rental car, from cartList */
+	public static final int TYPE_CAR = 1;
+	/** Resource type: used car, from usedCarList */
+	public static final int TYPE_USED_CAR = 2;
+	/** Resource type: driver, from dirveList */
+	public static final int TYPE_DRIVER = 3;
+	/** Resource type: project, from projectList */
+	public static final int TYPE_PROJECT = 4;
+
+	/** Status: waiting for review */
+	public static final int STATUS_PENDING = 1;
+	/** Status: review rejected */
+	public static final int STATUS_REJECTED = 2;
+	/** Status: accepting orders */
+	public static final int STATUS_ACCEPTING = 3;
+	/** Status: on holiday */
+	public static final int STATUS_ON_HOLIDAY = 4;
 
 	public Content content;
 	
@@ -25,6 +43,30 @@
 		public List<ResourceDetail> usedCarList = new ArrayList<ResourceDetail>();
 		public List<ResourceDetail> dirveList = new ArrayList<ResourceDetail>();
 		public List<ResourceDetail> projectList = new ArrayList<ResourceDetail>();
+
+		/**
+		 * Returns every resource in one list, in the order car, driver, project, used car,
+		 * and sets each detail's resourceType to the type of the list it came from.
+		 * A list that is null is skipped.
+		 */
+		public List<ResourceDetail> getAllResources() {
+			List<ResourceDetail> all = new ArrayList<ResourceDetail>();
+			addTagged(all, cartList, TYPE_CAR);
+			addTagged(all, dirveList, TYPE_DRIVER);
+			addTagged(all, projectList, TYPE_PROJECT);
+			addTagged(all, usedCarList, TYPE_USED_CAR);
+			return all;
+		}
+
+		private void addTagged(List<ResourceDetail> target, List<ResourceDetail> source, int type) {
+			if (source == null) {
+				return;
+			}
+			for (ResourceDetail detail : source) {
+				detail.resourceType = type;
+				target.add(detail);
+			}
+		}
 	}
 	
 /*	类型（1：车  2：车辆   3：司机  4：项目）
@@ -37,10 +79,10 @@
 		private static final long serialVersionUID = 7565643149771122348L;
 		
 		
-		public int carStatus;//租车状态
+		public int carStatus;//租车状态，取值见 STATUS_*
 		public String carImage;
-		public int driverStatus;//找司机状态
-		public int projectStatus;//租赁项目状态
+		public int driverStatus;//找司机状态，取值见 STATUS_*
+		public int projectStatus;//租赁项目状态，取值见 STATUS_*
 		public String logo;
 		
 		public double money;
@@ -117,6 +159,49 @@
 			public String projectCarNum;//所需车辆
 			public int projectRest;//限制接单
 			public String projectMap;//项目位置
+
+		/**
+		 * One of the TYPE_* values, filled in on the client by Content.getAllResources();
+		 * 0 while the detail has not been tagged.
+		 */
+		public int resourceType;
+
+		/**
+		 * Returns the status field that belongs to this detail's type, one of the STATUS_*
+		 * values. Used cars have no status field of their own and use carStatus.
+		 * Returns 0 when the type is unknown.
+		 */
+		public int getStatus() {
+			switch (resourceType) {
+			case TYPE_CAR:
+			case TYPE_USED_CAR:
+				return carStatus;
+			case TYPE_DRIVER:
+				return driverStatus;
+			case TYPE_PROJECT:
+				return projectStatus;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the id field that belongs to this detail's type, or null when the type is unknown.
+		 */
+		public String getResourceId() {
+			switch (resourceType) {
+			case TYPE_CAR:
+				return detailId;
+			case TYPE_USED_CAR:
+				return carId;
+			case TYPE_DRIVER:
+				return driverId;
+			case TYPE_PROJECT:
+				return projectId;
+			default:
+				return null;
+			}
+		}
 			
 	}
 }
